The recognized card exposes its expiration month and year only as raw strings, so every screen that wants to warn about an expired card has to parse them on its own. The capture can yield "3" or "03", and "26" or "2026", and each caller has to guess at those forms. The card itself should say whether its expiration can be read as a date and whether that date has passed. It should count the card as valid through the end of its expiration month and never fail on empty or garbled fields.

Today the card keeps expirationMonth and expirationYear as plain strings. They start as new empty strings, are replaced wholesale by the setters, and come back from readFromParcel as whatever was written, which can be null. Nothing interprets them. A caller holding a recognized card that wants to know whether it has expired has to trim, parse, range-check and widen two-digit years itself. Recognition output is the most likely place for odd values like " 07", "7", "25" or an empty string. The answer to "is this card still usable" belongs with the data that defines it.

I want three public answers. One says whether the expiration can be read as a month and year at all, one says whether it has passed as of now, and one says the same for a given moment. The last lets tests and callers with their own clock pin the reference date. The no-argument form simply passes Calendar.getInstance(). Calendar comes from the standard library and needs one import. The file otherwise only uses the Android Parcel types, and nothing more is needed.

The parcel format must not move. writeToParcel writes seven strings and readFromParcel reads them back in that order. Anything that already ships a card across components depends on that layout. So the new answers are computed on demand from the two existing fields rather than stored. No new field goes into writeToParcel or readFromParcel, and a card restored from a parcel gives the same answers as the one that was written. I also update the header comment and the class Javadoc so they state that the date reading exists and is not parceled.

Parsing goes through one private helper. It returns -1 for null, for an empty or all-blank string, for more than four characters, or for any non-digit character, and otherwise returns Integer.parseInt of the trimmed text. I check digits myself instead of catching NumberFormatException. parseInt would accept a leading "+" or "-", and then "+5" as a year would widen to 2005 and "-3" would turn into a negative month. The four-character cap keeps parseInt well inside int range. On top of that, the month reader accepts only 1 through 12. The year reader keeps a two-character year as 2000 plus its value and a four-character year as is, and rejects every other length. Assuming the current century for two-digit years is the usual reading of a card's printed "MM/YY".

The expiration counts as present only when the month is positive and the year is positive. That makes "0000" count as missing rather than as year zero. isExpired(Calendar) first asks that question and returns false when the date is unreadable. An unknown expiry is not evidence of expiry, and callers who care can tell the two cases apart through the presence check. When the date is readable, the card is expired if its year is before the current year, or if the years match and its month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. Comparing months this way makes the card valid through the whole of its expiration month, which is how printed expiry dates are meant.

Take month "07" and year "25" with a reference date of 15 March 2026. Today the caller gets back just the two strings and nothing else. With the new code the month reads as 7 and the year widens to 2025. 2025 is before 2026, so isExpired returns true and the presence check returns true. Now take month "3" and year "2026" with the same date. The year matches, 3 is not less than 3, and isExpired returns false: the card is still good until the month ends. On 1 April 2026 the same card reports expired.

A card built with the no-argument constructor still has empty strings in both fields. Each getter still returns the empty string. The presence check returns false and isExpired returns false without throwing. The same holds after setExpirationYear(null) or after unparceling a null. A year of "202" has three characters and is rejected, as is a month of "13" or "1a". Whitespace around either value is tolerated because of the trim, but inner spaces such as "0 7" fail the digit check.

I considered exposing parsed integer getters for month and year instead. But the existing getters already return strings under those names, and changing their types would break callers. Adding parallel public int getters would also push every caller back into range checks. Keeping the parsed readers private and exposing only yes-or-no answers keeps the surface small. The string getters and setters keep their exact behaviour.

I also considered a normalized "MM/YY" string. That is a display concern, and it would not answer the question callers actually have. It can come later on top of the same private readers if someone needs it.

Tests should fix a Calendar and cover several cases. A past year counts as expired, and the current month does not. The month after counts as expired. A two-digit year such as "00" widens to 2000, and "0000" is treated as absent. Blank, null, signed and overlong values give no expiration and not expired. One more test should build a card, write it to a Parcel, read it back through CREATOR, and confirm the restored card gives the same answers. That guards the promise that the parcel layout did not change.

@@ -4,15 +4,20 @@
  * between components as an Android Parcelable. writeToParcel writes the five card fields and then
  * the two image ids, seven strings in all. The Parcel constructor, reached through CREATOR, reads
  * them back in the same order through readFromParcel. Setters and getters only replace and return
- * the stored references.
+ * the stored references. The expiration month and year can also be read as a date, to ask whether
+ * the card has an expiration at all and whether it has passed; that reading is computed on demand
+ * from the two strings and is not part of the parcel.
  */
 package com.cyvaren.mobile.sdk.capture.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
- * Describes the results produced after a credit card is recognized.
+ * Describes the results produced after a credit card is recognized. A card stays valid through the
+ * end of its expiration month; see {@link #isExpired(Calendar)}.
  */
 public class CreditCard extends CaptureData implements Parcelable {
     /**
@@ -101,6 +106,37 @@
         return cvv;
     }
 
+    /**
+     * Returns true when the expiration month reads as 1 to 12 and the expiration year reads as a
+     * two-digit year (taken as 20YY) or a four-digit year. Surrounding whitespace is ignored.
+     */
+    public boolean hasExpiration() {
+        return getExpirationMonthValue() > 0 && getExpirationYearValue() > 0;
+    }
+
+    /**
+     * Returns true when the card's expiration month lies before the current month.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Returns true when the card's expiration month lies before the month of {@code now}. A card
+     * is still valid during its expiration month. When the expiration cannot be read, this
+     * returns false; use {@link #hasExpiration()} to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        int month = getExpirationMonthValue();
+        int year = getExpirationYearValue();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -121,4 +157,40 @@
         this.cvv = cvv;
     }
 
+    private int getExpirationMonthValue() {
+        int month = parseDigits(expirationMonth);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private int getExpirationYearValue() {
+        int year = parseDigits(expirationYear);
+        if (year < 0) {
+            return -1;
+        }
+        int length = expirationYear.trim().length();
+        if (length == 2) {
+            return 2000 + year;
+        }
+        return length == 4 ? year : -1;
+    }
+
+    /**
+     * Returns the value of a trimmed string of one to four digits, or -1 for anything else.
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
